When a module is merged across every offline release (no book id given), the loader scans every cached key under the offline prefix. For each key it builds a fresh comparison string, collects release ids into a list and then copies that list again to remove duplicates. Then, for every release, it gathers items into a separate list and a result object only to copy them into the merged output. On devices with many cached packages this path runs often and allocates far more than it needs to. The merged result should stay exactly the same, with the same items in the same order, at a lower cost.

The branch that does the most work is the default one, which mode 3 and any unusual mode reach. With no book id it asks `offlineCacheDatabase.getCacheKeysWithPrefix(str5)` for every cached key under the offline prefix and filters them in Java. Every cached page of every release and every module comes back under that prefix, so the key list grows with the whole offline store, not with the one module being asked for. Most of those keys are rejected, which makes the cost of rejecting one key the thing that counts.

Today each key goes through `removePrefix` and `substringBefore`, and then `releaseId + "/modules/" + str2 + "/0/"` is concatenated and compared with `equals`. That concatenation builds a new string for every key, and three of its four parts, `"/modules/"`, the module name and `"/0/"`, never change inside the loop. Surviving ids go into `arrayList3`, and then `ListUtils.distinct` makes a second pass to produce a deduplicated copy. The loop also goes through a `ListIterator` obtained with `listIterator(0)`, which is an unusual way to write a plain forward walk.

I want the suffix built once before the loop, together with its length. The test can then be written without allocating anything per key. The condition the current code checks is that `relative` equals "text before its first slash" followed by the suffix. Because the suffix starts with `/`, this holds exactly when `relative` ends with the suffix and its first `/` sits where the suffix begins. If `relative` has no slash at all, `substringBefore` gives back the whole string, and the whole string plus a non-empty suffix can never equal the string, so such keys are rejected either way. So the new check is that the release end, `relative.length() - suffixLength`, is not negative, that `relative.indexOf('/')` equals it, and that `relative.endsWith(firstPageSuffix)` holds. The substring is taken only for keys that pass. The cheap length comparison comes first, so short keys fail at once. The `indexOf` check rules out keys for other releases' deeper paths before `endsWith` runs.

Two examples show that nothing changes. For module `m` and a key that leaves `r1/modules/m/0/` after the prefix, the current code takes `r1`, builds `r1/modules/m/0/` and matches, so it keeps `r1`. In the new code the release end is 15 minus 13, which is 2, the first slash is at index 2, and the string ends with `/modules/m/0/`, so it keeps `relative.substring(0, 2)`, also `r1`. For `r1/modules/m/1/` the current code builds `r1/modules/m/0/`, the strings differ and the key is dropped. The new code passes the length and slash tests, fails `endsWith`, and drops the key too. A remainder of exactly `/modules/m/0/` gives an empty id in the current code, because `substringBefore` returns the empty string and the empty string plus the suffix equals the remainder. The new code gets a release end of 0 and a first slash at 0, so it also yields the empty id. I keep that match rather than quietly changing it.

For duplicates I collect straight into a `LinkedHashSet`. It drops a repeated id at insertion time and keeps first-seen order. That matches what a Kotlin-style `distinct` gives, which keeps the first occurrence of each element in order, so releases are walked in the same sequence as before. `iterable2` is only ever iterated, so a set serves as well as the list that `distinct` returned. The book-id branch still uses `Arrays2.listOf(str)` and stays as it is.

I considered filtering more narrowly at the store, for example asking for keys with a longer prefix. The release id sits between the offline prefix and the module path, though, so no single longer prefix selects "first page of module m in any release". Changing how the store is queried would also reach beyond this class. Making the in-memory filter cheap is the change that stays within this file's job.

The second cost is the per-release page walk. At present every release gets its own `arrayList5`. Each page's items are appended to it, a `ModuleLoadResult` is built around it, either the complete form with `true` or the status 2 form, and then `result.items` is copied into `collection`. The result object and its status are never looked at. Only the items are used, and the comment there already says that complete and interrupted walks contribute alike. So every item is copied twice and every release allocates a list and a result object that are thrown away.

I want one merged `ArrayList`, assigned to `collection`, and each page's items appended directly to it. The walk keeps its shape: fetch with `packageData`, stop on `null`, parse with `parseModulePage`, stop on `null`, append, follow `nextUrl`, and stop when that is `null`. Every exit now ends in the same way, so the two result constructions collapse into plain breaks. The order of items is unchanged. Releases are visited in the same order, pages within a release in chain order, and items within a page in page order. So a release whose pages hold 3 and 2 items, followed by one whose first page is missing, still gives 5 items, the same 5 in the same order.

I don't want to merge this walk with the one in mode 2. Mode 2 really does need the `ModuleLoadResult` with its status 2 or complete flag, which its caller in the language repository runs in the background and uses. The default branch does not need it. Sharing one helper would either bring the allocation back here or push a status-less shape into mode 2.

Edge cases stay as they were. With an unknown module name or no signed-in owner, the branch still returns `CollectionsKt.emptyList()`, and that part is untouched. With a book id, the id list has one entry and the walk behaves as before, minus the extra copy. If the key list is empty, the set is empty and the merged list comes back empty, which is the same as the fresh `ArrayList` the current code returned. The returned object is still a mutable `ArrayList` whenever the guard passes. That matters because the callers in the language repository and the story load job cast the result to a list and read it. They will get the same elements of the same runtime type.

With the `ListIterator` loop replaced by an enhanced for over `List<String>`, the `ListIterator` import goes out of use, so I drop it. The set needs `java.util.LinkedHashSet` imported. `ListUtils.distinct` is no longer called in this branch, but the class itself is still used for `sortedWith` in mode 1, so nothing else is affected.

The comments need matching updates. The remark that duplicates are removed so no release is walked twice still holds and moves to the set. The key-matching comment keeps its `r1` examples and gains a sentence on why the first slash must sit where the suffix starts. The walk comment now says that items go straight into the merged list.

A test should pin down the id extraction against the old behaviour on awkward keys. That means a first-page key, a second-page key, another module's key, a key whose release id repeats across several cached pages, a nested path whose later segments happen to end in the suffix, and the bare suffix with an empty id. It should also check that a mix of complete and broken chains across two releases merges in release-then-page order, and that the book-id path returns the same list as before.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.json.JsonObject;
@@ -111,58 +111,56 @@
                         // to find the release ids that have this module's first page.
                         if (str == null) {
                             List<String> parameterList = offlineCacheDatabase.getCacheKeysWithPrefix(str5);
-                            ArrayList arrayList3 = new ArrayList<>();
-                            ListIterator it2 = parameterList.listIterator(0);
-                            while (true) {
-                                ListIterator listCursor = it2;
-                                if (!listCursor.hasNext()) {
-                                    break;
-                                }
-                                String relative = TextUtils2.removePrefix(str5, (String) listCursor.next());
-                                String releaseId = TextUtils2.substringBefore(relative, '/');
+                            // The part of a first-page key that follows the release id is the same
+                            // for every release, so it is built once instead of once per key.
+                            String firstPageSuffix = "/modules/" + str2 + "/0/";
+                            int suffixLength = firstPageSuffix.length();
+                            // Duplicate ids are dropped as they arrive, in first-seen order, so
+                            // that no release is walked twice.
+                            LinkedHashSet<String> releaseIds = new LinkedHashSet<>();
+                            for (String key : parameterList) {
+                                String relative = TextUtils2.removePrefix(str5, key);
+                                int releaseEnd = relative.length() - suffixLength;
                                 // Only a key whose remainder is exactly the first-page path of
                                 // this module keeps its release id; for module m,
                                 // "r1/modules/m/0/" yields r1, while "r1/modules/m/1/" or another
-                                // module's key is dropped.
-                                if (!relative.equals(releaseId + "/modules/" + str2 + "/0/")) {
-                                    releaseId = null;
-                                }
-                                if (releaseId != null) {
-                                    arrayList3.add(releaseId);
+                                // module's key is dropped. The id is the text before the first
+                                // '/', so that slash must be where the suffix starts.
+                                if (releaseEnd >= 0
+                                        && relative.indexOf('/') == releaseEnd
+                                        && relative.endsWith(firstPageSuffix)) {
+                                    releaseIds.add(relative.substring(0, releaseEnd));
                                 }
                             }
-                            // Duplicate ids are removed so that no release is walked twice.
-                            iterable2 = ListUtils.distinct(arrayList3);
+                            iterable2 = releaseIds;
                         } else {
                             iterable2 = Arrays2.listOf(str);
                         }
-                        collection = new ArrayList<>();
+                        ArrayList merged = new ArrayList<>();
+                        collection = merged;
                         for (String str6 : (Iterable<String>) iterable2) {
-                            ArrayList arrayList5 = new ArrayList<>();
                             String str7 = ModuleLinksKt.moduleStartUrl(str6, str2);
-                            ModuleLoadResult result;
-                            // Same page walk as mode 2, run once for each release id.
+                            // Same page walk as mode 2, run once for each release id, except that
+                            // each page's items go straight into the merged list; no per-release
+                            // list or result is built only to be copied and discarded.
                             while (true) {
                                 JsonObject rawResponse3 = offlinePackageManager.packageData(str7);
-                                if (rawResponse3 != null) {
-                                    ModulePage moduleResult3 = ModuleLinksKt.parseModulePage(str6, str2, str7, rawResponse3);
-                                    if (moduleResult3 != null) {
-                                        CollectionsKt.addAll(arrayList5, moduleResult3.items);
-                                        str7 = moduleResult3.nextUrl;
-                                        if (str7 == null) {
-                                            result = new ModuleLoadResult(arrayList5, true);
-                                            break;
-                                        }
-                                        continue;
-                                    }
+                                if (rawResponse3 == null) {
+                                    break;
                                 }
-                                result = new ModuleLoadResult(2, arrayList5);
-                                break;
+                                ModulePage moduleResult3 = ModuleLinksKt.parseModulePage(str6, str2, str7, rawResponse3);
+                                if (moduleResult3 == null) {
+                                    break;
+                                }
+                                // Items are taken from both complete and interrupted walks, so a
+                                // release whose chain breaks still contributes the pages read
+                                // before the break.
+                                CollectionsKt.addAll(merged, moduleResult3.items);
+                                str7 = moduleResult3.nextUrl;
+                                if (str7 == null) {
+                                    break;
+                                }
                             }
-                            // Items are taken from both complete and interrupted walks, so a
-                            // release whose chain breaks still contributes the pages read before
-                            // the break.
-                            CollectionsKt.addAll(collection, result.items);
                         }
                     } else {
                         collection = CollectionsKt.emptyList();
